When an offline sign-in carries a mix of already uploaded photo ids and local photo paths, the ids are treated as missing files and the default photo is uploaded in their place. The attendance record then shows the wrong picture. Photos that are already uploaded should be kept as they are, in their original position, and only the local ones uploaded.

The blocking sign-in path chooses its route by looking at the whole photos string: once the external storage path appears in it, the string goes to signOfflineWithUpload. That method splits batchPics on commas and assumes every entry is a file on disk. An entry for which new File(photo).exists() is false is replaced by AttendRecordUtils.getDefaultPhotoPath(). That substitution is sensible for a photo that has since been deleted, but an uploaded file id also fails the check. The id is thrown away, the default picture is uploaded, and the sign request goes out with an id for the wrong image. Mixed lists probably do arise, since attachments can hold either an id or a local thumb path.

Take "f1,/storage/emulated/0/b.jpg" where b.jpg exists. Today photoPaths holds the default photo and b.jpg, so if the server returns "x" and "y" the request carries "x,y" and f1 is gone. With the new behaviour only b.jpg is uploaded, the server returns one id, say "x", and the request carries "f1,x". For a purely local list such as "/storage/emulated/0/a.jpg,/storage/emulated/0/b.jpg" both versions upload two files and send "x,y".

The decision has to be made per entry. I could test each one against the external storage root, but then a path in another directory, or one with a scheme in front, would suddenly be sent as an id, where today it goes through the disk check and the default photo. Looking for a path separator is safer: anything containing one keeps its present treatment, and only a bare token counts as an id. An empty entry between two commas also stays on the present route to the default photo. A bare file name with no directory would now pass as an id, which matches how a string without the storage path is already sent. I am assuming ids never contain a slash, and that still has to be checked.

Merging needs some care too. Putting the kept ids first and the uploaded ones after them would be simpler, but it would reorder the pictures, so I walk the entries again and take the next returned id for each local one. This relies on the upload answering in request order, which is probably so. If fewer ids come back than files were sent, the missing ones are skipped; if more come back, the rest are appended, so every returned id is still sent, as now. When the upload returns nothing, the builder stays empty and the method still returns false, even if kept ids exist, because signing then would silently lose the local photos.

A test should pin down the mixed list in both orders, checking the uploaded paths as well as the final id string. It should also cover a purely local list, a missing local file that still becomes the default photo, and an empty upload result beside a kept id, which must give false.

@@ -207,7 +207,7 @@
             bssid = AttendRecordUtils.getBssid(wifiInfo);
         }
         // Three cases: no photos sends an empty list; a photos string containing the external
-        // storage path is treated as local files to upload first; any other string is sent as
+        // storage path has its local files uploaded first; any other string is sent as
         // ready file ids.
         if (photosEmpty) {
             return signOffline(lat, lng, ssid, bssid, "", remark, token, configId, featureDetail, positionId);
@@ -307,20 +307,32 @@
     }
 
     /**
-     * Uploads the local photos synchronously and then signs with the returned ids. It returns
-     * false when no ids come back or any step throws.
+     * An entry without a path separator is the id of an already uploaded photo, not a local file.
+     */
+    private boolean isReadyFileId(String photo) {
+        return !TextUtils.isEmpty(photo) && !photo.contains(File.separator);
+    }
+
+    /**
+     * Uploads the local photos synchronously and then signs with the returned ids, keeping ids
+     * that batchPics already holds. It returns false when the upload gives no ids or any step
+     * throws.
      */
     private boolean signOfflineWithUpload(double latitude, double lngitude, String ssid, String bssid, String batchPics, String remark, String token, String configId, String featureDetail, String positionId) {
         String shareLocalFileUrl = MixCloudManager.getInstance().getDownloadHost(
                 MixedConfig.isMixed(), "attendance");
         SendShareLocalFileRequest shareLocalRequest = new SendShareLocalFileRequest(null, shareLocalFileUrl);
-        // Splits on commas, so "a.jpg,b.jpg" becomes two paths; each path is checked on disk
-        // before it is uploaded.
+        // Splits on commas, so "f1,/p/b.jpg" becomes an id and a path; each path is checked on
+        // disk before it is uploaded.
         String[] src = batchPics.split(",");
         ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(src));
         ArrayList<String> photoPaths = new ArrayList<>();
         if (!DeviceUtils.isEmpty(arrayList)) {
             for (String photo : arrayList) {
+                // ready ids are not uploaded again, they are merged with the returned ids below
+                if (isReadyFileId(photo)) {
+                    continue;
+                }
                 // a missing local file is replaced by the default photo
                 if (!new File(photo).exists()) {
                     photo = AttendRecordUtils.getDefaultPhotoPath();
@@ -339,11 +351,20 @@
             StringBuilder builder = new StringBuilder();
 
             if (CheckinUtils.isNotEmpty(sendInfos)) {
-                for (KdFileInfo info : sendInfos) {
-                    builder.append(info.getFileId()).append(",");
-                }
-                // Drops the trailing comma, so ids "x" and "y" become "x,y"; with no ids the
-                // builder stays empty and the method returns false.
+                // Each local entry takes the next returned id, so the photos keep their order.
+                int next = 0;
+                for (String photo : arrayList) {
+                    if (isReadyFileId(photo)) {
+                        builder.append(photo).append(",");
+                    } else if (next < sendInfos.size()) {
+                        builder.append(sendInfos.get(next++).getFileId()).append(",");
+                    }
+                }
+                while (next < sendInfos.size()) {
+                    builder.append(sendInfos.get(next++).getFileId()).append(",");
+                }
+                // Drops the trailing comma, so ids "x" and "y" become "x,y"; with no returned ids
+                // the builder stays empty and the method returns false.
                 builder.deleteCharAt(builder.length() - 1);
             }
 
